Clearing a questionnaire item's answer is hard to review today. The search for the item's current answer is a hand-stepped loop that falls back to null in three separate places, and the removal of its annotations walks a list whose elements it discards, around an overflow guard that cannot realistically fire. Rework this part so that finding the annotations and removing them read as two distinct, short steps. What happens on clearing must stay as it is: the first matching answer counts, every annotation position is removed in ascending order, and the fresh answer follows.

Clearing an item takes three steps: look up the item's annotations in the UI state, ask the merger to remove each of them, then pass a fresh answer to updateAnswer. The first two take up most of invoke and are written at a much lower level than the third. Nothing in them looks wrong to me. The trouble is that a reader has to simulate the control flow to be sure of that, and this is code that discards a user's input.

The lookup is the worse half. It steps an iterator inside a do/while whose exit condition is a negated equality, with a break in the middle that first sets answer to null. After the loop, annotations is assigned in three branches: from the matching answer, to null when no answer matched, and to null when there is no answers list. All of that expresses one idea, namely the annotations of the first answer whose itemId equals the item's id, or nothing.

A small private method fits that idea, because each outcome becomes a return. A missing answers list returns null at once, a match returns answer.annotations, and running off the end returns null. I keep Intrinsics.areEqual for the comparison, so a null id on either side is treated as it is now. The method takes the whole item rather than its id, which avoids committing to a type for the id in a signature. It can be static, since it needs only the view model and the item.

The removal loop has a different problem. It calls iterator.next() and drops the result, because the merger wants the list and a position, not the element. It also carries nextIndex alongside index purely to support a check for a negative index, which could happen only after more than two billion annotations. The throw null behind that check is never reached. I drop the guard and the second counter and keep a single index that goes up after each call.

The obvious shorter form would be a plain counting loop bounded by annotations.size(). I decide against it because it is not quite equivalent. The merger receives the very list being walked, and whether it ever alters that list still has to be checked. If it did, an ordinary ArrayList iterator would fail with a ConcurrentModificationException on the next step, while a size-bounded loop could stop early and leave annotations behind without a sign. A for-each over the list keeps the iterator's behaviour, at the price of a loop variable named ignored. I say why in a comment, since otherwise someone will be tempted to simplify it further.

Take an answers list with itemIds q1, q2 and q2, where the first q2 answer has three annotations and the second has one. Clearing q2 today stops at the first match, then calls removeAnnotationAt with that list at positions 0, 1 and 2. With the new lookup, the return inside the loop picks the same first match, and the for-each makes the same three calls in the same order. The second q2 answer is consulted in neither case. I do not widen the search to all matches, because that would change what gets removed.

Now take an item q9 that has no answer in the same list. Today the loop runs out, answer becomes null, annotations becomes null and the removal is skipped. Under the new code the method reaches its final return null, the null check skips the removal, and updateAnswer still receives a fresh answer for q9. A null answers list and a matching answer with null annotations end the same way. An empty annotations list passes the null check and makes no calls, as now. The opening comment does not mention this path, so I add a sentence there about items with nothing to remove.

The rest is bookkeeping. With both explicit iterators gone, the java.util.Iterator import has no purpose and goes too, while List stays for the method's return type and the local variable. The lookup still happens once, before any removal, and the state value is read at the same point in the sequence. The constructor, the signature of invoke and the Unit result are untouched, so whoever creates or calls this action notices nothing.

A test should pin the sequence rather than the structure. With a recording merger and view model, I would check that three annotations give positions 0, 1 and 2 with the same list instance, followed by exactly one updateAnswer call. A second case should use duplicate itemIds and confirm that only the first answer's annotations are touched. A third group covers no answers list, no match, null annotations and empty annotations, each expecting no merger calls and still one fresh answer. These cases should hold against the present code as well, which makes them a fair check of the rework.

@@ -1,7 +1,8 @@
 /*
  * Clears the answer of a questionnaire item. It finds the item's current answer in the UI state
  * and asks the view model's annotation merger to remove that answer's annotations. It then hands a
- * fresh answer for the same item id to updateAnswer.
+ * fresh answer for the same item id to updateAnswer. An item with no annotations to remove goes
+ * straight to the fresh answer.
  */
 package com.evtanor.housebook.feature.questionnaire;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChangeItemAction extends Lambda implements Function1 {
@@ -37,45 +37,15 @@
 
         QuestionnaireViewModel viewModel = this.activity.getViewModel();
 
-        // Linear search for the first answer whose itemId equals the item's id. With no answers
-        // list or no match, annotations stays null and the removal loop is skipped.
-        Iterable<TaskQuestionnaireItemAnswer> answers = ((QuestionnaireState) viewModel.uiState.getValue()).answers;
-        List<SellaTia> annotations;
-        if (answers != null) {
-            Iterator<TaskQuestionnaireItemAnswer> answerIterator = answers.iterator();
-            TaskQuestionnaireItemAnswer answer;
-            do {
-                if (!answerIterator.hasNext()) {
-                    answer = null;
-                    break;
-                }
-                answer = answerIterator.next();
-            } while (!Intrinsics.areEqual(answer.itemId, it.id));
-            if (answer != null) {
-                annotations = answer.annotations;
-            } else {
-                annotations = null;
-            }
-        } else {
-            annotations = null;
-        }
-
+        List<SellaTia> annotations = findAnnotations(viewModel, it);
         if (annotations != null) {
-            Iterator<SellaTia> iterator = annotations.iterator();
+            // One call per element, passing the same list and that element's position. For
+            // example, three annotations give calls for positions 0, 1 and 2. Iterating the list,
+            // rather than counting up to its size, keeps a change to it mid-loop from going unseen.
             int index = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                int nextIndex = index + 1;
-                // index only goes negative after int overflow, which throwIndexOverflow reports as
-                // an exception. The throw null after it is never reached.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // One call per element, passing the same list and that element's position. For
-                // example, three annotations give calls for positions 0, 1 and 2.
+            for (SellaTia ignored : annotations) {
                 viewModel.annotationMerger.removeAnnotationAt(annotations, index);
-                index = nextIndex;
+                index++;
             }
         }
 
@@ -85,4 +55,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the annotations of the first answer whose itemId equals the item's id. The result is
+    // null with no answers list, with no match, or when the matching answer has null annotations.
+    private static List<SellaTia> findAnnotations(QuestionnaireViewModel viewModel, TaskQuestionnaireItem item) {
+        Iterable<TaskQuestionnaireItemAnswer> answers = ((QuestionnaireState) viewModel.uiState.getValue()).answers;
+        if (answers == null) {
+            return null;
+        }
+        for (TaskQuestionnaireItemAnswer answer : answers) {
+            if (Intrinsics.areEqual(answer.itemId, item.id)) {
+                return answer.annotations;
+            }
+        }
+        return null;
+    }
 }
